The DBPool tests leave parts of the promised contract unchecked. readConfig is said to order sources by the numbers in their keys and to mark the source named by DefSourceName. The only config lists source 1 before source 2 and makes the first source the default, so a reader that followed line order, or always flagged the first source, would still pass. The pool test only reads back DATABASE(). It never shows that data written through one source stays in that database and does not appear in the other. The tests should pin down all three behaviours.

Today the class writes one temporary properties file in the @BeforeClass method and points both tests at it. That file lists DBCount, DefSourceName=main, then every key of source 1, then every key of source 2. readConfigKeepsDefaultsAndMarksTheDefaultSource checks the size and the name of the second source. It checks MinCount for both sources and that the second source gets an empty CheckSql and the default MinCount of 3. It checks that only the first source has isDefault set.

The header comment promises more than these assertions prove. The sources are meant to come back "in the order of their numbered keys". In the only config, numeric order and file order are the same, and the default source is also the first one. So readConfig could go wrong in two ways and still pass. It could number sources by where their keys appear in the file, and it could set isDefault on index 0 without ever looking at DefSourceName. The test also never checks params.get(0).SourceName, and never checks that the explicit "SELECT 1" check SQL reaches source 1.

The pool test has a similar gap. It proves that a connection for "main" reports MAIN and one for "other" reports OTHER. That is only a catalog name. It does not show that two pooled connections to "main" share one database, or that a long connection to "main" sees what a pooled one wrote. It also does not show that nothing leaks into "other". DB_CLOSE_DELAY=-1 is in the URLs precisely so that later connections see the same in-memory database, yet no assertion depends on it.

For readConfig, I want a second config that breaks both coincidences at once. I need a way to write more than one temporary file, so I pull the file writing out of writeConfig into a small helper, writeTempConfig(String... lines). It creates the temp file, writes the lines and returns the path. writeConfig then becomes a single call with the same twelve lines, and the shared configPath stays as it is, so the existing tests read exactly the same file.

The new config puts all source 2 keys first, then source 1, and puts DBCount and DefSourceName=other at the end. This time source 2 carries an explicit DBMinCount2=5 and source 1 leaves out both DBMinCount and DBCheckSql. If readConfig follows the key numbers, the result is main at index 0 with MinCount 3, an empty CheckSql and isDefault false. Other is at index 1 with MinCount 5 and isDefault true. A reader that went by line order would put "other" at index 0. A reader that ignored DefSourceName would flag index 0. Either fault now fails. The defaults also move to the other index, which shows they are tied to the missing key and not to a position. readConfig most likely loads the file into java.util.Properties, where line order already does not matter. Even so, the test should pin down the contract and not rely on that.

I considered adding a third source or a gap in the numbering, such as keys 1 and 3 with DBCount=2. I have no evidence of how readConfig treats gaps, though. The header does not promise anything about them, so such a test would invent behaviour. Two sources, reordered and with the default moved, cover exactly what the header claims.

In the existing readConfig test I add two assertions: params.get(0).SourceName is "main", and params.get(0).CheckSql is "SELECT 1". The second checks that an explicit check SQL survives, next to the existing check that a missing one becomes an empty string. Nothing there gets looser.

For the pool, I add the isolation checks right after the first pooled connection to "main" is returned. Through a pooled connection from getConnection() I create a table MARKER if it does not exist, empty it and insert one row. The CREATE IF NOT EXISTS and DELETE matter. With DB_CLOSE_DELAY=-1 the database lives for the whole JVM, so a second run in the same JVM, or the pool being reused, must not find a leftover row or fail on an existing table.

Then a second pooled connection, taken by name with getConnection("main") the same way the test already calls it for "other", must count one row in MARKER. A long connection from getLongConnection("main") must also count one row. A long connection to "other" must find no MARKER table at all. I check that by counting rows in INFORMATION_SCHEMA.TABLES with TABLE_NAME = 'MARKER'. H2 stores unquoted names in upper case, just as DATABASE() reports MAIN, so the literal must be upper case. Querying the schema table is better than selecting from MARKER and expecting an exception, because a leaked table would then show up as a wrong number, and a pass would not rest on some unrelated SQLException.

Two small private helpers keep this readable. One is execute(conn, sql), which runs a statement and closes it. The other is countOf(conn, sql), which reads the first int of the first row. Unlike databaseOf, both close their Statement with try-with-resources, so this needs an import of java.sql.Statement. This relies on autocommit, which Druid and H2 both leave on by default. Otherwise the insert from the first connection would not be visible to the second. If a reading ever fails for that reason, it points to a real setting in the pool.

Here is an example under the new lines. After the insert, countOf on a second pooled "main" connection with "SELECT COUNT(*) FROM MARKER" gives 1. On a long connection to "other", the INFORMATION_SCHEMA query gives 0. Suppose the pool wrongly served "main" to a caller asking for "other". Today only the DATABASE() assertion would notice. With the new check, the count would read 1 and fail even if the catalog names looked right. The header comment gets a clause about each source keeping its own data, so the file's description matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * described by a properties file that is written once before any test runs. readConfig has to
  * return the sources in the order of their numbered keys, fill in defaults for keys left out and
  * mark the source named by DefSourceName. The pool has to hand out pooled and long connections by
- * source name, and use the default source when no name is given.
+ * source name, keep the data of each source in its own database, and use the default source when
+ * no name is given.
  */
 package com.app.common.db;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,13 +29,21 @@
 public class DBPoolTest {
 	private static String configPath;
 
+	/**
+	 * Writes the lines to a new temporary properties file and returns its path.
+	 */
+	private static String writeTempConfig(String... lines) throws Exception {
+		File file = File.createTempFile("dbpool", ".properties");
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file.getPath();
+	}
+
 	@BeforeClass
 	public static void writeConfig() throws Exception {
-		File file = File.createTempFile("dbpool", ".properties");
 		// DB_CLOSE_DELAY=-1 makes H2 keep each in-memory database after its last connection
 		// closes, so later connections see the same database. Source 2 leaves out DBCheckSql and
 		// DBMinCount, so the test can see which defaults readConfig fills in.
-		Files.write(file.toPath(), Arrays.asList(
+		configPath = writeTempConfig(
 				"DBCount=2",
 				"DefSourceName=main",
 				"DBSourceName1=main",
@@ -45,8 +55,7 @@
 				"DBSourceName2=other",
 				"DBDriver2=org.h2.Driver",
 				"DBUrl2=jdbc:h2:mem:other;DB_CLOSE_DELAY=-1",
-				"DBUsername2=sa"));
-		configPath = file.getPath();
+				"DBUsername2=sa");
 	}
 
 	/**
@@ -60,17 +69,60 @@
 		}
 	}
 
+	private static void execute(Connection conn, String sql) throws SQLException {
+		try (Statement st = conn.createStatement()) {
+			st.execute(sql);
+		}
+	}
+
+	private static int countOf(Connection conn, String sql) throws SQLException {
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void readConfigKeepsDefaultsAndMarksTheDefaultSource() throws Exception {
 		List<DBPoolParam> params = DBUtils.readConfig(configPath);
 		assertEquals(2, params.size());
+		assertEquals("main", params.get(0).SourceName);
 		assertEquals("other", params.get(1).SourceName);
 		assertEquals(2, params.get(0).MinCount);
+		assertEquals("SELECT 1", params.get(0).CheckSql);
 		// Without DBMinCount the source gets 3, and without DBCheckSql it gets an empty string.
 		assertEquals(3, params.get(1).MinCount);
 		assertEquals("", params.get(1).CheckSql);
 		assertTrue(params.get(0).isDefault);
 		assertFalse(params.get(1).isDefault);
+	}
+
+	@Test
+	public void readConfigOrdersSourcesByKeyNumberAndHonoursDefSourceName() throws Exception {
+		// Source 2 is written before source 1, and DefSourceName names the second source, so
+		// neither line order nor position can stand in for the key numbers and DefSourceName.
+		String path = writeTempConfig(
+				"DBSourceName2=other",
+				"DBDriver2=org.h2.Driver",
+				"DBUrl2=jdbc:h2:mem:other;DB_CLOSE_DELAY=-1",
+				"DBUsername2=sa",
+				"DBMinCount2=5",
+				"DBSourceName1=main",
+				"DBDriver1=org.h2.Driver",
+				"DBUrl1=jdbc:h2:mem:main;DB_CLOSE_DELAY=-1",
+				"DBUsername1=sa",
+				"DBCount=2",
+				"DefSourceName=other");
+		List<DBPoolParam> params = DBUtils.readConfig(path);
+		assertEquals(2, params.size());
+		assertEquals("main", params.get(0).SourceName);
+		assertEquals("other", params.get(1).SourceName);
+		// Each value stays with the number of its key, and the defaults now apply to source 1.
+		assertEquals(3, params.get(0).MinCount);
+		assertEquals("", params.get(0).CheckSql);
+		assertEquals(5, params.get(1).MinCount);
+		assertFalse(params.get(0).isDefault);
+		assertTrue(params.get(1).isDefault);
 	}
 
 	@Test
@@ -86,6 +138,23 @@
 		DBPool pool = DBPool.instance("main", configPath);
 		try (Connection conn = pool.getConnection()) {
 			assertEquals("MAIN", databaseOf(conn));
+		}
+		// A row written through a pooled connection to "main" is seen by another pooled connection
+		// and by a long connection to "main", while "other" has no such table at all.
+		try (Connection conn = pool.getConnection()) {
+			execute(conn, "CREATE TABLE IF NOT EXISTS MARKER(ID INT)");
+			execute(conn, "DELETE FROM MARKER");
+			execute(conn, "INSERT INTO MARKER VALUES (1)");
+		}
+		try (Connection conn = pool.getConnection("main")) {
+			assertEquals(1, countOf(conn, "SELECT COUNT(*) FROM MARKER"));
+		}
+		try (Connection conn = pool.getLongConnection("main")) {
+			assertEquals(1, countOf(conn, "SELECT COUNT(*) FROM MARKER"));
+		}
+		try (Connection conn = pool.getLongConnection("other")) {
+			assertEquals(0, countOf(conn,
+					"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'MARKER'"));
 		}
 		Connection other = pool.getConnection("other");
 		assertEquals("OTHER", databaseOf(other));
